The row colours in StorePointBinder are worked out separately for shop groups, points and child points, with the same colour strings repeated each time. For the first two levels the name colour is chosen once from the pick and then again from the expand state, so the real rule is hard to read and easy to change for one level only. Please have all three levels follow one clearly stated rule for picked and expanded rows, with each colour defined once. Every row must look exactly as it does today, and callers must not need to change.

The colouring in this binder amounts to a small rule, but the code spells it out three times. Each level compares its stored index with -1 and the model's id with an id in StoreListSetup.defaultConfig, then sets a background and a text colour from literal strings. The first two levels follow that with a second conditional that may set the text colour again.

The second conditional is what makes the rule hard to see. On the first level it sets accent text when model.itemExpand is true, and otherwise sets #FF333333 when firstSelectedIndex is -1. To know the final colour of a name, I have to run both conditionals in order and remember which one wins. The second level repeats the pair with secondSelectedIndex and parentPointId.

Worked through, the else-if part of the second conditional never changes anything. When firstSelectedIndex is -1, the first condition is false, so its else branch has already set #FF333333. The else-if then writes the same value again. The same holds for secondSelectedIndex. What remains is simple: the background depends only on whether the row is picked, and the text is accented when the row is picked or expanded.

Take a shop group with firstSelectedIndex at -1 and itemExpand true. Today the background becomes #FFFFFFFF, the text becomes #FF333333, and then the text becomes #FFEC483E. Under the new rule, picked is false and expanded is true, so the background is white and the text is accented, with one text write instead of two. The visible result is identical.

Now take a point with secondSelectedIndex at 2, an id equal to parentPointId and itemExpand false. Today it gets #1AEC483E behind #FFEC483E text, and the second conditional does nothing because the index is not -1. With the new rule, picked is true, so the same two colours come out. If the id differs and the point is folded, both versions give white and #FF333333.

I therefore want one private function, paintRow, that takes the row view, the name view and the two facts, picked and expanded, and sets both colours. Each branch keeps its own pick test, because the index and the id really do differ by level. Only the mapping from those facts to colours is shared, since that part is meant to be the same everywhere.

I considered moving the pick test into the shared function too, by passing the index, the model id and the configured id. That would need a common type for the ids, and it would separate the comparison from the branch comments that explain it, such as the one about parentPointId. A named local called picked in each branch keeps those comments next to the code they describe, and it leaves the comparison expressions untouched.

Another possibility is to delete only the redundant else-if parts and leave the rest alone. That would tidy the logic a little, but the colour strings would still be repeated across the branches, and a new accent colour would still have to be changed in several places. It would also keep the order-dependent overwrite for expanded rows, which is the harder part to follow.

Child points have no expand state, as the comment in that branch says, so that branch passes expanded as false. The shared rule then reduces to the picked test, which matches what the third level does today. I name that argument at the call, because a bare false would tell the reader nothing. Resetting both colours on unpicked rows also has to survive, since views are recycled. paintRow sets both colours unconditionally, so a reused view cannot keep an earlier highlight, and the comment explaining this moves there.

The colours become private constants in ARGB form. Color.parseColor turns #1AEC483E into the integer 0x1AEC483E, which fits in an Int as written. The other three values start with FF, so Kotlin reads those literals as Long and they need toInt(), which is allowed in a const val. The strings are then no longer parsed on every bind. I do not expect that to be noticeable; having one definition for each colour is the actual gain. The import of Color goes away, and View and TextView come in for the function's parameters.

Those parameter types are the one thing to check when compiling. The row views only need setBackgroundColor, so View is enough for them. The name views have setTextColor called on them and are probably TextView or a subclass in all three bindings, but this should be confirmed against the generated binding classes.

Nothing changes for callers. The list code elsewhere creates the binder with StorePointBinder(c, context!!) and hands it to onBind, and the constructor and invoke keep their signatures. The function and the companion object are both private, so the class offers nothing new from outside. The header comment gains a sentence saying where the colours are decided, so a reader looking for the highlight rule goes to the right place first.

A test should pin down the four combinations of picked and expanded for the first two levels, checking both background and text colour, and the picked and unpicked cases for child points. It is also worth binding one holder to a picked row and then to an unpicked, folded one, to show that both colours are reset. A case with the index at -1 and an id that happens to match is useful as well, because that row must stay unpicked. All of these should pass on the present code too, which makes them a fair guard for a rewrite that must not alter any row.

@@ -4,12 +4,14 @@
  * view binding, writes the name and shows an arrow when the row has sublists. It paints the row as
  * selected when its id matches the pick stored for its level. Picks are read from StoreListSetup's
  * selected indices and defaultConfig ids, which StoreClickHandler writes. showChildArrow affects
- * only the second level, and context only loads the arrow drawables.
+ * only the second level, and context only loads the arrow drawables. The colours of all three
+ * levels are decided in paintRow, from whether the row is picked and whether it is expanded.
  */
 package com.dalvodor.merchant.extensions
 
 import android.content.Context
-import android.graphics.Color
+import android.view.View
+import android.widget.TextView
 import com.drake.brv.BindingAdapter
 import app.binding.ItemStorePoint2Binding
 import app.binding.ItemStorePoint3Binding
@@ -54,24 +56,9 @@
                 }
                 // The highlight matches the picked row by its id, as rows move when a group above
                 // opens or folds; the stored index only says whether this level was picked.
-                if (StoreListSetup.firstSelectedIndex != -1 && model.id == StoreListSetup.defaultConfig.shopId) {
-                    cl.setBackgroundColor(Color.parseColor("#1AEC483E"))
-                    name.setTextColor(Color.parseColor("#FFEC483E"))
-                } else {
-                    // Both colours are reset on the unselected path because views are recycled.
-                    // Without this, a reused row would keep an earlier highlight.
-                    cl.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
-                    name.setTextColor(Color.parseColor("#FF333333"))
-                }
-                // An expanded group keeps accent text even when it is not picked. For example,
-                // with firstSelectedIndex = -1 and itemExpand true, the background stays white
-                // from the reset, but the text turns accent. A folded, picked group keeps the
-                // accent text set above, since the index is not -1.
-                if (model.itemExpand) {
-                    name.setTextColor(Color.parseColor("#FFEC483E"))
-                } else if (StoreListSetup.firstSelectedIndex == -1) {
-                    name.setTextColor(Color.parseColor("#FF333333"))
-                }
+                val picked = StoreListSetup.firstSelectedIndex != -1 &&
+                    model.id == StoreListSetup.defaultConfig.shopId
+                paintRow(cl, name, picked, model.itemExpand)
             }
 
             com.dalvodor.merchant.R.layout.item_store_point_2 -> {
@@ -93,20 +80,9 @@
 
                 // Matches against parentPointId, which StoreClickHandler case 0 sets to the tapped
                 // point's id.
-                if (StoreListSetup.secondSelectedIndex != -1 && model.id == StoreListSetup.defaultConfig.parentPointId) {
-                    cl2.setBackgroundColor(Color.parseColor("#1AEC483E"))
-                    name.setTextColor(Color.parseColor("#FFEC483E"))
-                } else {
-                    cl2.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
-                    name.setTextColor(Color.parseColor("#FF333333"))
-                }
-                // Applies the same text-colour rule as the first level, keyed on the second-level
-                // index.
-                if (model.itemExpand) {
-                    name.setTextColor(Color.parseColor("#FFEC483E"))
-                } else if (StoreListSetup.secondSelectedIndex == -1) {
-                    name.setTextColor(Color.parseColor("#FF333333"))
-                }
+                val picked = StoreListSetup.secondSelectedIndex != -1 &&
+                    model.id == StoreListSetup.defaultConfig.parentPointId
+                paintRow(cl2, name, picked, model.itemExpand)
             }
 
             com.dalvodor.merchant.R.layout.item_store_point_3 -> {
@@ -120,15 +96,31 @@
                 // Child points have no expand state or arrow. StoreClickHandler case 0 resets
                 // thirdSelectedIndex to -1 and blanks childPointId, so no child row matches after
                 // a point is picked.
-                if (StoreListSetup.thirdSelectedIndex != -1 && model.id == StoreListSetup.defaultConfig.childPointId) {
-                    cl2.setBackgroundColor(Color.parseColor("#1AEC483E"))
-                    name.setTextColor(Color.parseColor("#FFEC483E"))
-                } else {
-                    cl2.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
-                    name.setTextColor(Color.parseColor("#FF333333"))
-                }
+                val picked = StoreListSetup.thirdSelectedIndex != -1 &&
+                    model.id == StoreListSetup.defaultConfig.childPointId
+                paintRow(cl2, name, picked, expanded = false)
             }
         }
         return Unit
     }
+
+    /**
+     * Paints one row of any level. Only a picked row gets the tinted background. The name takes
+     * the accent colour when the row is picked or expanded, so an expanded row that is not picked
+     * shows accent text on white.
+     */
+    private fun paintRow(row: View, name: TextView, picked: Boolean, expanded: Boolean) {
+        // Both colours are set on every bind because views are recycled. Without this, a reused
+        // row would keep an earlier highlight.
+        row.setBackgroundColor(if (picked) PICKED_BACKGROUND else PLAIN_BACKGROUND)
+        name.setTextColor(if (picked || expanded) ACCENT_TEXT else PLAIN_TEXT)
+    }
+
+    private companion object {
+        // Colours are ARGB. The picked background is the accent colour at about 10% opacity.
+        const val PICKED_BACKGROUND = 0x1AEC483E
+        const val PLAIN_BACKGROUND = 0xFFFFFFFF.toInt()
+        const val ACCENT_TEXT = 0xFFEC483E.toInt()
+        const val PLAIN_TEXT = 0xFF333333.toInt()
+    }
 }
